When the capture screen is recreated while the system's consent prompt is still open, for example by a rotation or after the process is killed in the background, it starts from the beginning and opens a second prompt on top of the first. The user then has to answer the same question twice.

A recreated screen should wait for the answer to the prompt that is already open. Asking to start a capture while a prompt is open should do nothing. Once an answer has arrived, starting again must work as it does today, including from the result handling itself.

At present onCreate treats every creation as a first one. It receives savedInstanceState, but the decision about what to do next rests only on the permission check: if the permission is there it calls startScreenCapture, otherwise it asks the matching requester. Nothing in that decision knows whether a consent screen has already been launched for this same capture.

That matters because the consent screen is a separate activity belonging to the system, and our activity sits underneath it while the user reads it. If our activity is destroyed and rebuilt in that window, the consent screen does not go away. Take a device on Android 14 with notifications allowed, where the prompt is open and the activity is recreated. Under the present lines onCreate runs with a non-null bundle, hasPermission comes out true, startScreenCapture runs and a second consent intent is launched while the first is unanswered. Whether a plain rotation gets this far depends on the manifest, which I still have to check, but process death leads to the same place whatever the manifest says.

The first launch is not lost when that happens. screenCaptureLauncher is registered during construction, so the new instance registers the same launcher in the same order, and the activity-result library keeps its outstanding requests in the saved state. The answer to the first prompt is therefore delivered to the new instance's callback. All the new instance has to do is refrain from asking again, and the only thing missing is the knowledge that a request is outstanding.

So I keep a boolean, consentPending, and store it in onSaveInstanceState. onCreate reads it back with false as the fallback for a missing bundle, and begins the flow only when it is false. With the example above, the bundle holds true, the flow is skipped, and the activity waits for the result. On a fresh start the bundle is null, the value is false, and the same permission check and request happen as now.

A simpler idea is to run the flow only when savedInstanceState is null. I reject it because a bundle says only that the activity existed before, not what it was waiting for. If the user has already declined and the activity is recreated afterwards, no result is on its way, and a null check would leave an empty screen with nothing to answer. With the flag, that case has false in the bundle and the flow starts again, as it does today. The same goes for recreation during the permission step: the flag is still false there, so that step behaves as it does now. How the requesters cope with being asked again is their own matter, and I leave it alone.

The flag has to be cleared when the answer comes, which means the activity must see the result itself. The launcher currently hands ProjectionResultHandler straight to the library as its callback. I keep that handler in a property and register a small callback that clears consentPending and then passes the result on unchanged. The order is important: the handler, or a dialog it opens, may well want to start another capture after a refusal. ProjectionDialogClickListener holds a ProjectionActivity, probably for that purpose. If the flag were cleared after the handler, a retry made directly inside it would be ignored.

startScreenCapture also needs a guard. It is public, and a permission result can probably reach it as well. Suppose the activity is rebuilt just as the permission is granted: onCreate may find the permission present and start a capture, and the permission result may then ask for one too. Two calls in a row launch two consent screens under the present lines. Under the new ones the second call finds consentPending true and returns before it builds an intent or calls ignoreNextAppStart, so exactly one prompt opens.

I set the flag after launch returns instead of before it. If launch throws, no consent screen has opened and no result will come, and a flag set early would block every later attempt. The result cannot overtake the assignment, since the activity has to get control back on the main thread before a result is delivered to it.

The permission logic moves into its own private function, beginCapture, so that onCreate reads as a choice between waiting and starting. At the moment the version split is written twice, once to check and once to pick the requester, with a comment explaining that the two must agree. With a single split that selects both the permission and its requester, they cannot drift apart. The outcomes stay the same: notifications from Android 13 upward, storage below that. The back callback must still be registered in the waiting case, so I avoid an early return from onCreate.

For compatibility, screenCaptureLauncher and startScreenCapture keep their names and types, and DEFAULT_VALUE is untouched. The launcher is public, so other code could launch through it directly without setting the flag. Such a launch would behave as it does today, with no protection on recreation. The opening comment of the file should mention the waiting behaviour, since it describes the flow step by step.

A test should recreate the activity with a consent request outstanding and check that only one intent has been launched, then deliver a result and check that the handler of the new instance receives it. A second test should call startScreenCapture twice and expect one launch, and then, after a cancelled result, expect a further call to launch again. A third should recreate after the result has arrived and expect a new prompt, because that is the case a bare check for a saved bundle gets wrong.

@@ -3,8 +3,9 @@
  * 13 and newer that permission is POST_NOTIFICATIONS, and below that it is WRITE_EXTERNAL_STORAGE.
  * If the permission is missing, the matching requester is asked. If it is present,
  * startScreenCapture requests system capture consent. The consent result reaches
- * ProjectionResultHandler through screenCaptureLauncher. startScreenCapture is public so code
- * outside this class can call it.
+ * ProjectionResultHandler through screenCaptureLauncher. If the activity is recreated while the
+ * consent screen is open, it waits for that result and does not ask again. startScreenCapture is
+ * public so code outside this class can call it. It does nothing while a consent result is pending.
  */
 package com.daldato.screengrabber8.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.screenshot.ui.NotificationPermissionAction
@@ -27,12 +30,24 @@
 class ProjectionActivity : AppCompatActivity(), ScreenTag {
 
 	/**
-	 * Registered during construction, as the activity-result API requires.
+	 * True from the launch of the system consent screen until its result arrives. It is kept in the
+	 * saved state, because the consent screen outlives a recreation of this activity.
+	 */
+	private var consentPending = false
+
+	private val projectionResultHandler: ActivityResultCallback<ActivityResult> =
+		ProjectionResultHandler(this)
+
+	/**
+	 * Registered during construction, as the activity-result API requires. consentPending is
+	 * cleared before the handler runs, so the handler may start another capture.
 	 */
 	val screenCaptureLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult(),
-		ProjectionResultHandler(this),
-	)
+	) { result ->
+		consentPending = false
+		projectionResultHandler.onActivityResult(result)
+	}
 
 	private val notificationsRequester = Permissions.notificationPermissionRequest(
 		this@ProjectionActivity,
@@ -61,20 +76,10 @@
 		// Zero for both animations makes this screen appear with no transition.
 		overridePendingTransition(0, 0)
 
-		val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-		else
-			PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		if (hasPermission) {
-			startScreenCapture()
-		} else {
-			// This uses the same version split as the check above, so the requester asked always
-			// matches the permission that was missing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				notificationsRequester.request()
-			} else {
-				legacyStorageRequester.request()
-			}
+		consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+		// A consent screen opened before a recreation reports its result to this instance.
+		if (!consentPending) {
+			beginCapture()
 		}
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
@@ -84,15 +89,46 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
+	}
+
+	/**
+	 * Starts the capture, or asks for the permission it needs first. A single version split picks
+	 * both the permission and its requester, so the two always match.
+	 */
+	private fun beginCapture() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+				startScreenCapture()
+			} else {
+				notificationsRequester.request()
+			}
+		} else {
+			if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				startScreenCapture()
+			} else {
+				legacyStorageRequester.request()
+			}
+		}
+	}
+
 	fun startScreenCapture() {
+		if (consentPending) {
+			return
+		}
 		val intent =
 			(getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent()
 		// ignoreNextAppStart is called before the system consent screen is launched.
 		PremiumHelper.getInstance().ignoreNextAppStart()
 		screenCaptureLauncher.launch(intent)
+		// Set only after launch returns, so a launch that throws does not block later attempts.
+		consentPending = true
 	}
 
 	companion object {
+		private const val KEY_CONSENT_PENDING = "consent_pending"
 		const val DEFAULT_VALUE = 0
 	}
 }
